Once a choice in the switch group has been picked, the group can never go back to having none picked. Clicking the selected child again only reports the same index again, and no call empties the group. That makes it awkward for optional choices, such as a filter the user wants to drop. A host should be able to opt in to an empty state, reached by clicking the selected child again or from code. The empty state is reported as index -1, both to the listener and as the current selection. Groups that do not opt in must behave exactly as they do today.

The group is a strict single-choice switch. Each child carries its index as its tag, the group is the click listener, and the selected child view is kept as the group's own tag. A click reads the index from the child and passes it to `select`, which updates the state and then tells the listener. Every route therefore ends with some child selected, or with nothing changed at all.

The gap shows when the user clicks the child that is already selected. `onClick` passes the same index on, `setSelectedStatus` finds that the view is the one it already holds, and the listener hears the same index once more. Code has no better option. An index without a child makes `getChildAt` return null, and `setSelectedStatus` returns at once, so there is no value a host can pass to empty the group.

Take a group of three children with index 1 selected. Today a click on child 1 leaves `getCurrentSelected()` at 1, and the listener receives 1 again. With the group made clearable, the same click marks child 1 unselected, `getCurrentSelected()` gives -1 and the listener receives -1. A click on child 2 gives 2 in both cases, because the clicked view is not the one held in the group's tag.

This has to be opt-in. `StartLiveActivity` sets a switch listener and also calls `setSelectedStatus(position)` on its group, and a listener written for today's contract probably uses the index to look something up. A sudden -1 could send such code out of bounds. A flag that is off by default means an existing host never receives -1 from a click, and a repeated click keeps reporting the index as it does now, which some hosts may well use as a refresh.

For the empty state I want a named value rather than a bare number, so `NO_SELECTION` is a public constant equal to -1. It can never collide with a real child index, and hosts can compare against it. Returning the last index with a separate boolean beside it would be worse, since a caller who forgot the boolean would read a stale choice as a live one.

I considered a separate callback for clearing, but `SwitchListener` has a single method that hosts already implement, and a second abstract method would break each of them. Sending the empty state through `switchSelected` keeps the interface compatible and gives hosts a single place to react. The cost is that the index may now be negative for groups that opt in, so the interface has to say so.

The clearing itself belongs in `setSelectedStatus`, not only in the click handler. That method is the silent way to set the state, and `select` is the same thing followed by a notification. If `NO_SELECTION` is understood there, both behave consistently: `setSelectedStatus(NO_SELECTION)` empties quietly and `select(NO_SELECTION)` empties and notifies. A host can also read the current selection, keep it, and hand the same value back later, even when that value means nothing is selected.

That branch must check the flag as well as the value. Today -1 is just another index without a child and is ignored, so honouring it everywhere would change what an existing group does with a failed lookup result. With the check in place, `setSelectedStatus(-1)` on an ordinary group still reaches `getChildAt`, gets null and returns, while `select(-1)` still notifies the listener without touching the state.

Emptying has three parts that must agree: the old child's subtree is marked unselected, the group's own tag goes back to null, and `mCurrentSelected` becomes `NO_SELECTION`. The tag matters most. If it still held the old view, the next click on that child would look like a click on the selected one, and the child could not be picked again. With a null tag, the next selection takes the same path as the first one, where there is no old child to unmark. The comment there speaks only of the first selection, so it needs to cover the cleared case too.

In `onClick` I compare the clicked view with the group's tag instead of comparing the index with `mCurrentSelected`. That field starts at 0 whether or not anything has been selected, whereas the tag is null until a child really is. The view comparison is also the test `setSelectedStatus` uses to recognise the current child, so the two agree on what counts as selected. When it matches and the flag is on, the index becomes `NO_SELECTION` and goes through `select` as usual, so the listener is told after the state has changed.

A programmatic `select(1)` while 1 is selected should not toggle. The toggle expresses what a user means by a second click; code that asks for index 1 wants index 1 to be selected when the call returns. Putting the toggle in `onClick` keeps that promise even in a clearable group, and a listener that echoes its index back through `setSelectedStatus` does not undo its own selection.

There is one decision left about the flag. Turning it off while the group is empty could force a choice, but the group would have to invent one and decide whether to announce it. I leave the group empty until the next selection and document that. Turning the flag on changes nothing visible either, so a host that wants an empty start sets the flag and then passes `NO_SELECTION` to `setSelectedStatus`. Clearing an already empty group is harmless, since no view is held and the fields simply take the same values again.

A test should pin both modes. On a default group, a second click on child 1 keeps it selected and reports 1 again, and `setSelectedStatus(-1)` leaves it selected. On a clearable group, the second click leaves the child and its descendants unselected, reports -1 once and makes `getCurrentSelected()` return -1, and a third click selects child 1 again and reports 1. It is also worth checking that `select(1)` called twice on a clearable group leaves 1 selected, and that the silent setter empties the group without calling the listener.

@@ -3,6 +3,8 @@
  * index as its tag and the group as its click listener, so a click selects that index. The
  * selected child view is stored as the group's own tag. Selecting marks the old child's whole
  * subtree unselected and the new one's selected, and then notifies any SwitchListener.
+ * A group made clearable may also hold no choice: clicking its selected child clears it, the
+ * group's own tag goes back to null and NO_SELECTION takes the place of the index.
  */
 package com.belveren.component.biz.live;
 
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 
 public class BabyPackSwitchGroup extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Takes the place of a child index while no child is selected. Only a clearable group can be
+     * emptied this way; any other group treats it as an index without a child.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BabyPackSwitchGroup(Context context) {
         super(context);
@@ -49,27 +57,42 @@
 
     public void select(int tag) {
         // The listener fires even when the index is already selected or has no child, though the
-        // state then stays unchanged.
+        // state then stays unchanged. NO_SELECTION on a clearable group is the exception: it has
+        // no child either, but it does clear the state.
         setSelectedStatus(tag);
         if (listener != null) {
             listener.switchSelected(this, tag);
         }
     }
 
+    /**
+     * Returns the index of the selected child, or NO_SELECTION after a clearable group has been
+     * emptied.
+     */
     public int getCurrentSelected() {
         return mCurrentSelected;
     }
 
     int mCurrentSelected = 0;
 
+    /**
+     * Selects the child at the index without notifying the listener. An index without a child is
+     * ignored, except that NO_SELECTION empties a clearable group.
+     */
     public void setSelectedStatus(int index) {
+
+        if (clearable && index == NO_SELECTION) {
+            clearSelectedStatus();
+            return;
+        }
 
         final View tv = getChildAt(index);
         if (tv == null) {
             return;
         }
 
-        // Null until the first selection, so the first call only marks the new child.
+        // Null until the first selection and again after clearing, so the next call then only
+        // marks the new child.
         View oldCheckView = (View) getTag();
 
         if (tv == oldCheckView) {
@@ -86,6 +109,22 @@
         setTag(tv);
 
         mCurrentSelected = index;
+    }
+
+    /**
+     * Leaves no child selected. The group's own tag must go back to null as well, or the child
+     * that was selected last could not be selected again.
+     */
+    private void clearSelectedStatus() {
+        View oldCheckView = (View) getTag();
+
+        if (oldCheckView != null) {
+            setViewGroupSelectStatus(oldCheckView, false);
+        }
+
+        setTag(null);
+
+        mCurrentSelected = NO_SELECTION;
     }
 
     /**
@@ -111,7 +150,27 @@
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
+        // The group's own tag is the selected child, so a match means that child was clicked again.
+        if (clearable && v == getTag()) {
+            index = NO_SELECTION;
+        }
         select(index);
+    }
+
+    boolean clearable = false;
+
+    /**
+     * Lets a click on the selected child clear the selection instead of selecting it again. Off by
+     * default. The flag itself never changes the selection: to start out empty, switch it on and
+     * pass NO_SELECTION to setSelectedStatus. A group that is empty when this is switched off
+     * stays empty until the next selection.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     SwitchListener listener;
@@ -121,6 +180,10 @@
     }
 
     public interface SwitchListener {
+        /**
+         * Called after a click or a call to select. For a clearable group the index is
+         * NO_SELECTION when the selection has been cleared.
+         */
         void switchSelected(BabyPackSwitchGroup group, int index);
     }
 
